When a feedback entry has not been answered yet, its bean carries no reply and the card's detail text simply stays blank, so the card looks broken or half-loaded. Screens using this card should be able to supply their own text, such as "No reply yet", to show in the detail line in that case, and change it at any time with the card updating on its next pass. When no such text is supplied, the card must behave exactly as today, and a card with no model or no feedback bean must still show blank texts.

Today the card writes detailText from whatever the fbDetail bean returns from getReply. Inside executeBindings, when the dirty bits hit the 0x32 mask, the binding reads model.fbDetail, re-registers slot 1 against it, and, if a bean is present, copies getContent into status and getReply into detail. Then, again under 0x32, it calls TextViewBindingAdapter.setText for detailText and statusText. Nothing sits between the raw reply and the view, so an unanswered entry, whose reply is null or empty, leaves detailText blank with nothing to tell the user why.

The card has no way for a caller to influence this. The only input it takes is the model through setVariable with id 1, and the model's fields belong to the view model, not to the card. So the natural place for the missing behaviour is a small option on the binding itself: a text the caller sets that stands in for an empty reply. I give it a public setter and getter, setReplyPlaceholder and getReplyPlaceholder, since callers must reach it by name.

The binding works entirely through dirty bits, so the option has to join that scheme rather than write the view directly. If the setter called setText on detailText itself, it would race the next executeBindings, and it could not know whether the current bean's reply is empty without reading fbDetail outside the pass. Instead the setter stores the text and sets a new bit, 64, then calls requestRebind the same way invalidateAll does. The existing bits run from 1 to 32 and their union is 0x3f, so 64 is the first free one and the union becomes 0x7f.

Bit 64 has to reach exactly the part of the pass that produces detail. I add it to the fbDetail masks, turning 0x32 into 0x72 both where the bean is read and where the two texts are written. The outer guard moves from 0x3f to 0x7f so a placeholder change alone enters the read section at all. The visibility mask 0x31, the level mask 0x34 and the name mask 0x38 stay as they are, because the placeholder has nothing to do with infoLayout, footerText or subtitleText.

One consequence I accept is that a placeholder change also rewrites statusText with the same content it already has, since both texts share one mask and one read of the bean. Splitting them would mean a second mask for detail alone and reading the bean twice or caching it, which is more machinery than the option deserves; setText with an unchanged string is cheap. The re-registration of slot 1 on that pass points at the same field it already watches, so it is harmless.

The substitution itself goes where the bean is non-null: after detail takes getReply, if TextUtils.isEmpty reports it empty and a placeholder is set, detail becomes the placeholder. That needs detail to be a CharSequence rather than a String, which TextViewBindingAdapter.setText already accepts, and it needs an import of android.text.TextUtils. status stays a String because it is untouched.

I deliberately leave the branch where the model, the field or the bean is missing alone: detail and status stay null and both texts are cleared, as the existing comment says. A missing bean means there is no feedback to speak of, not an unanswered one, and showing "No reply yet" on an empty card would be wrong. I move that comment into the else branch, where it actually describes what happens, and note there that the placeholder does not apply.

The placeholder is stored in a field read by executeBindings on whatever thread runs the pass, while the setter may be called from elsewhere. The existing pass snapshots and clears mDirtyFlags under the lock, so I read the placeholder inside that same synchronized block. That way the bits and the text taken together belong to one moment: if the setter runs after the snapshot, its bit 64 lands in the fresh flags and the next pass picks up the new text, just as the comment on the snapshot promises for field changes. The setter writes the field and the bit under the same lock for the same reason, and the getter reads under it too.

The setter skips its work when the new text equals the current one by TextUtils.equals, so repeated calls with the same string from an adapter do not schedule useless passes. Null is the default and means no placeholder; setting null after a real text sets bit 64 and the next pass puts the empty reply back as blank.

A first example: a bean whose getContent is "Crash on start" and whose getReply is null, with no placeholder set. Under the present lines, a fbDetail change gives dirtyFlags 2, the 0x32 tests pass, status is "Crash on start", detail is null and detailText is cleared. Under the new lines the same flags pass the 0x72 tests, replyPlaceholder is null, so the substitution is skipped and the result is identical: detailText is blank. This is the case that must not change for existing callers.

A second example: the same bean, and the caller then sets the placeholder to "No reply yet". Today there is no such call. With the change, the setter sets dirtyFlags to 64; the pass sees 64 against 0x7f and passes, fails 0x31, 0x34 and 0x38, passes 0x72, reads the bean, finds the reply empty and a placeholder present, and writes "No reply yet" into detailText and "Crash on start" again into statusText. If the bean later gets a reply "Fixed in 2.1", the fbDetail change gives bit 2 and detailText shows the reply, because isEmpty is false.

invalidateAll still sets 32, and 32 is part of 0x72 and 0x7f, so a full refresh rereads the bean and applies whatever placeholder is current. The constructor ends with invalidateAll, so a placeholder set before the first pass is honoured on that pass. setVariable sets 16, also part of 0x72, so replacing the model re-evaluates the placeholder against the new bean; its comment that bit 16 is in every mask stays true. hasPendingBindings needs no change since any nonzero flag, including 64, counts as pending.

Callers that construct the binding through its public constructor, as the mapper does, keep working unchanged; the option is purely additive and its default leaves every view written as before.

A test should pin down four things: with no placeholder, an empty or null reply still leaves detailText blank; with a placeholder set, a null reply and an empty reply both show the placeholder while a real reply shows the reply; a null model or a null bean still clears both texts even with a placeholder set; and setting the placeholder alone marks the binding pending and, after executeBindings, changes only detailText while leaving subtitleText, footerText and infoLayout as they were.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
   public final TextView subtitleText;
 
   public long mDirtyFlags = -1L;
+
+  // Text shown in detailText when the bean's reply is null or empty; null keeps it blank. Guarded
+  // by the same lock as mDirtyFlags.
+  @Nullable
+  private CharSequence mReplyPlaceholder;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -134,10 +140,13 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    CharSequence replyPlaceholder;
     synchronized (this) {
       // Snapshot and clear under the lock, so a change that arrives during this pass sets fresh
-      // bits for the next pass instead of being lost.
+      // bits for the next pass instead of being lost. The placeholder is read in the same block
+      // so it matches the bits taken with it.
       dirtyFlags = mDirtyFlags;
+      replyPlaceholder = mReplyPlaceholder;
       mDirtyFlags = 0L;
     }
     FeedbackDetailViewModel model = cardModel;
@@ -145,11 +154,11 @@
     String status;
     String name;
     String level;
-    String detail;
-    // Bits: 1 visibility, 2 fbDetail, 4 level, 8 name, 16 new cardModel, 32 invalidateAll; 0x3f is
-    // their union. Example: a name change alone gives 8, so only the 0x38 tests pass and only
-    // subtitleText is rewritten.
-    if ((0x3fL & dirtyFlags) != 0L) {
+    CharSequence detail;
+    // Bits: 1 visibility, 2 fbDetail, 4 level, 8 name, 16 new cardModel, 32 invalidateAll, 64 reply
+    // placeholder; 0x7f is their union. Example: a name change alone gives 8, so only the 0x38
+    // tests pass and only subtitleText is rewritten.
+    if ((0x7fL & dirtyFlags) != 0L) {
       if ((dirtyFlags & 0x31L) != 0L) {
         ObservableInt visibilityField;
         if (model != null) {
@@ -164,7 +173,7 @@
           infoVisibility = visibilityField.get();
         }
       }
-      if ((dirtyFlags & 0x32L) != 0L) {
+      if ((dirtyFlags & 0x72L) != 0L) {
         ObservableField<ColorlabFbDetailBean> detailField;
         if (model != null) {
           detailField = model.fbDetail;
@@ -179,10 +188,15 @@
           bean = null;
         }
         if (bean != null) {
-          // A missing model, field or bean leaves both values null, which clears both texts.
           status = bean.getContent();
           detail = bean.getReply();
-        } else {
+          // An unanswered bean shows the placeholder when one is set; null keeps the text blank.
+          if (TextUtils.isEmpty(detail) && replyPlaceholder != null) {
+            detail = replyPlaceholder;
+          }
+        } else {
+          // A missing model, field or bean leaves both values null, which clears both texts; the
+          // placeholder does not apply here.
           detail = null;
           status = null;
         }
@@ -228,7 +242,7 @@
       status = null;
       detail = null;
     }
-    if ((dirtyFlags & 0x32L) != 0L) {
+    if ((dirtyFlags & 0x72L) != 0L) {
       TextViewBindingAdapter.setText(detailText, detail);
       TextViewBindingAdapter.setText(statusText, status);
     }
@@ -302,4 +316,28 @@
     }
     return handled;
   }
+
+  /**
+   * Sets the text detailText shows when fbDetail holds a bean whose reply is null or empty, such as
+   * feedback that has not been answered yet. Null, the default, keeps the blank text. A missing
+   * model, field or bean still clears detailText.
+   */
+  public final void setReplyPlaceholder(@Nullable CharSequence placeholder) {
+    synchronized (this) {
+      if (TextUtils.equals(mReplyPlaceholder, placeholder)) {
+        return;
+      }
+      mReplyPlaceholder = placeholder;
+      // Bit 64 is in the fbDetail masks, so the reply is reread against the new placeholder.
+      mDirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public final CharSequence getReplyPlaceholder() {
+    synchronized (this) {
+      return mReplyPlaceholder;
+    }
+  }
 }
